When an order fails, the app gets a typed error, but it has no direct way to learn which part of the chosen payment mix caused the failure: the payment method, the allowance or the voucher. That decision is made while the error is mapped and is then lost. A checkout that wants to deselect only the failing part has to work it out again from the error's type. Callers should be able to ask which picked part a failed request is about, and get no part when none is to blame. The typed errors returned today must not change.

mapError already answers the question that a checkout screen would ask. It tests the error code against listOfVoucherErrorCodes, listOfAllowanceErrorCodes and listOfPaymentErrorCodes, and it accepts a match only when the corresponding value in the PaymentComposition is not null. The result of that test exists only as the choice of a when branch, though. What leaves the method is an OrderPlacementError, and the plain fact that the voucher, the allowance or the payment method is the problem is not returned anywhere.

A caller could try to recover the fact from the type of the error, but that is fragile. Internal errors are reported as Payment.InternalError even though no picked part is at fault, so testing for a Payment subtype would wrongly blame the payment method. The caller would need to know such exceptions and follow them whenever the mapping changes. The mapper owns the code lists, so the answer belongs here.

I add a public findFailedPart that takes the same two arguments as mapError and returns a nullable PaymentPart, a small enum with one value for each of the three parts. Null means that no picked part is to blame. I prefer null to a fourth enum value such as NONE, because the caller then has to deal with the empty case before using the part, and the enum keeps listing only things that the user can really pick.

The simplest route would be to copy the three conditions into the new function and leave mapError alone. I don't want that, because two copies of the same rule can drift apart, and then the typed error would name one part and findFailedPart another. Instead the conditions move into findFailedPart, and mapError branches on its result. The explicit null checks stay in mapError, since the compiler cannot infer from an enum value that voucher, allowance or paymentMethod is non-null. They never decide anything by themselves, and a comment should say so.

Take code 3620 with a payment method picked. Today the payment condition holds and mapError calls mapPaymentError. With the new code, findFailedPart returns PaymentPart.PAYMENT_METHOD, and mapError takes the same branch to mapPaymentError. For the same code with a null paymentMethod, today's result is Unknown(3620, message) through mapGeneralError. Then findFailedPart returns null, all three branches in mapError are skipped, and the else branch still calls mapGeneralError with the same error.

A null error is the other case to keep intact. It becomes code -1, which is in none of the lists, so mapError goes to mapGeneralError today. That default moves along with the conditions, so findFailedPart returns null for a null error and mapError still ends in the else branch. The order voucher, allowance, payment also moves unchanged. It has no effect while the lists are disjoint, but it would decide the winner if they ever shared a code, and now it would decide it for both functions at once.

Existing callers need no change. The repository passes the request error and the payment composition to mapError, and that signature and its return type stay as they are. The class comment does need rewording, because it says that mapError itself tests the lists, and it should also tell readers that they can ask for the failed part directly. The enum sits inside the mapper, because it describes the mapper's own answer and nothing else needs it yet.

A test should pin down one code from each of the three lists with the matching part picked, and then the same code with that part null, expecting null. It should also cover a null error, and an internal code with a payment method picked, where findFailedPart returns null while mapError still gives Payment.InternalError. A composition with both a voucher and a payment method is worth a case too, since a payment code there must give PAYMENT_METHOD and not VOUCHER.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed order request's error code, together with the payment mix the user picked, into a
- * typed OrderPlacementError. mapError tests the code against the companion lists in a fixed order
- * (voucher, then allowance, then payment) and sends it to the matching private mapper. A category
- * wins only when the user actually picked that kind of payment. Every other case ends in
- * mapGeneralError. The class keeps no state, so one instance can be shared.
+ * typed OrderPlacementError. findFailedPart tests the code against the companion lists in a fixed
+ * order (voucher, then allowance, then payment). A category wins only when the user actually picked
+ * that kind of payment. mapError builds the error for that part, and every other case ends in
+ * mapGeneralError. Callers can also use findFailedPart directly, for example to deselect only the
+ * part that failed. The class keeps no state, so one instance can be shared.
  */
 package com.telvinor.android.repositories.placeorder.mapper
 
@@ -21,28 +22,44 @@
         // same code with a null paymentMethod falls through to mapGeneralError, which returns
         // Unknown(3620, message).
         fun mapError(error: RequestError?, paymentComposition: PaymentComposition): OrderPlacementError {
-            // A null error becomes code -1, which is in none of the lists and so always ends up as
-            // Unknown.
-            val errorCode = error?.errorCode ?: -1
             // Destructuring follows PaymentComposition's component order, so reordering its
             // properties would silently swap these three values.
+            val (paymentMethod, allowance, voucher) = paymentComposition
+            val failedPart = findFailedPart(error, paymentComposition)
+
+            // findFailedPart only returns a part that was picked, so the null checks decide nothing
+            // here. They let the compiler treat the values as non-null.
+            return when {
+                failedPart == PaymentPart.VOUCHER && voucher != null -> {
+                    mapVoucherError(error, voucher)
+                }
+                failedPart == PaymentPart.ALLOWANCE && allowance != null -> {
+                    OrderPlacementError.TakeawayPay(
+                        selectedAllowance = allowance,
+                    )
+                }
+                failedPart == PaymentPart.PAYMENT_METHOD && paymentMethod != null -> {
+                    mapPaymentError(error, paymentMethod)
+                }
+                else -> mapGeneralError(error)
+            }
+        }
+
+        // Tells which picked part of the payment mix the error is about, or null when none is to
+        // blame. Internal errors give null, although mapError reports them as Payment.InternalError.
+        fun findFailedPart(error: RequestError?, paymentComposition: PaymentComposition): PaymentPart? {
+            // A null error becomes code -1, which is in none of the lists, so no part is blamed.
+            val errorCode = error?.errorCode ?: -1
+            // The same component order as in mapError applies here.
             val (paymentMethod, allowance, voucher) = paymentComposition
 
             // Branch order matters only if the lists ever share a code; as written they are
             // disjoint.
             return when {
-                errorCode in listOfVoucherErrorCodes && voucher != null -> {
-                    mapVoucherError(error, voucher)
-                }
-                errorCode in listOfAllowanceErrorCodes && allowance != null -> {
-                    OrderPlacementError.TakeawayPay(
-                        selectedAllowance = allowance,
-                    )
-                }
-                errorCode in listOfPaymentErrorCodes && paymentMethod != null -> {
-                    mapPaymentError(error, paymentMethod)
-                }
-                else -> mapGeneralError(error)
+                errorCode in listOfVoucherErrorCodes && voucher != null -> PaymentPart.VOUCHER
+                errorCode in listOfAllowanceErrorCodes && allowance != null -> PaymentPart.ALLOWANCE
+                errorCode in listOfPaymentErrorCodes && paymentMethod != null -> PaymentPart.PAYMENT_METHOD
+                else -> null
             }
         }
 
@@ -120,6 +137,13 @@
             }
         }
 
+        // The parts of a PaymentComposition that findFailedPart can blame.
+        enum class PaymentPart {
+            PAYMENT_METHOD,
+            ALLOWANCE,
+            VOUCHER,
+        }
+
         companion object {
             /**
              * All lookups use List.contains, a linear scan, so the order inside each list has no
